When the grid adapter is set up or used wrongly, it either fails with an unhelpful runtime error or quietly draws a broken cell. A list element that is not an `OnlineVideo` gives a bare cast failure. A null element gives a null dereference deep in binding. A recycled view without the expected holder does the same. A display too narrow for the two columns silently produces nonsense cell sizes. Each of these should fail at the point of the mistake, with a message that says what was wrong and where, so the cause can be found without a debugger.

The adapter does three things that can go wrong. It computes one image size in the constructor. It builds or reuses a `GridViewHolder` in `getView`. It casts each list element to `OnlineVideo` before binding. None of these steps checks its input. Every failure therefore shows up later, and somewhere other than where the mistake was made, or it does not show up at all.

Start with sizing. `itemWidth` is half of the display width minus the 32dp margin from `ListViewUtil.dipToPx`. `itemHeight` is `itemWidth * 3 / 5` with integer division. The normal case in the comment still holds: a 1080-pixel display with a 96-pixel margin gives 492 by 295. Now take a degenerate case, where `widthPixels` is 100 and the margin is 102. The width comes out as -1. The height is -3 / 5, which Java truncates to 0. The adapter then builds `LinearLayout.LayoutParams(-1, 0)`. Android reads -1 as MATCH_PARENT, so the image stretches across the cell with zero height and nothing appears. A width of 1 also gives a height of 0. Nothing crashes, and nothing explains the blank grid.

The code suggests two answers: clamp to some minimum, or refuse. Clamping would invent a size that has nothing to do with the layout, and it would hide whatever made the metrics odd. So I will throw an `IllegalStateException` from the constructor whenever `itemHeight` is not positive. That is exactly when `itemWidth` is below two pixels, negative widths included. The message will hold the display width, the margin in pixels and the resulting size. For the example above it reads "display width 100px minus margin 102px leaves item size -1x0". To make that possible, the margin goes into a local variable instead of staying inline. The existing comments about 492 and 295 remain true and stay in place.

In `getView`, a freshly inflated cell looks up `iv_gitem` and `tv_gitem_name` without checking them. If the layout ever loses or renames one of them, the lookup returns null. The first symptom is then a `NullPointerException` on `holder.name.setText` or inside the image loader, and neither points at the layout. I will check both lookups straight after inflation. If either is missing, I throw an `IllegalStateException` that names the layout and the missing id. I also move `setTag` after the check, so a half-built holder is never attached to a view.

The recycled branch casts `convertView.getTag()` to `GridViewHolder`. A missing tag makes `holder` null and fails two statements later as a null dereference. A foreign tag gives an anonymous `ClassCastException`. Either can happen if the grid is handed a view the adapter did not create. I will test the tag with `instanceof` and throw an `IllegalStateException` that gives the position and the tag's actual class, or "null".

The element cast is the case the existing comment already warns about: "The list must hold only OnlineVideo, or this cast throws." The adapter takes a raw `List`. Today `OnlineFragment` passes `videos` as it builds it, so nothing in the type system stops a wrong element. A wrong type gives the runtime's generic `ClassCastException`. A null element passes the cast and then fails on `video.getName()`. I will move the lookup into a small private method that checks both cases and reports the position, the list size and, for a wrong type, the class it found. Take a `String` at position 3 in a list of 10. The message becomes "Video list holds java.lang.String at position 3 of 10; expected OnlineVideo".

I keep the exception types callers might already expect. A wrong element type still raises `ClassCastException`, and a null element still raises `NullPointerException`, now with a message. I do not convert them to a new type. The holder and layout checks use `IllegalStateException`, because they describe a broken adapter setup rather than bad data. The constructor check uses it too, since the adapter cannot be built in that state. All of these are in `java.lang`, so no imports change.

I also considered whether `getView` should fall back to the placeholder image for a bad element instead of throwing. That would hide a programming error behind a harmless-looking cell. It would also not match how the code treats a missing image URL, which is a legitimate data state and already has its own placeholder path with `cancelDisplayTask`. A wrong element type is not a data state. Failing loudly is right here. The out-of-range index case is left alone, because `items.get` already reports index and size.

Some things must not change. The file header and the class javadoc both describe the adapter's contract, so each gains a sentence on what now fails and why. The cast comment in `getView` no longer fits once the lookup moves into the helper, so I will replace it. The single call in `OnlineFragment`, `new GridVideoAdapter(getActivity(), videos)`, compiles and behaves as before on any display wide enough for a cell. That is presumably every real device, since the margin is only 32dp.

A test should pin down several things. A display narrower than the margin makes the constructor throw, with the pixel values in the message. A display that is just wide enough still gets 492 by 295 for the documented numbers. An inflated layout missing either id raises the named exception. A convertView with a null or foreign tag raises the exception that names its class. A list with a `String` or a null at some position raises `ClassCastException` or `NullPointerException`, and the message contains that position and the list size. Valid lists still bind names and images exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of OnlineVideo items to a two-column grid, each cell showing a name and an image
  * loaded through the shared ImageLoader. The constructor measures the display once and derives a
  * fixed image size. getView applies that size to every cell, whether newly inflated or recycled
- * through its GridViewHolder tag.
+ * through its GridViewHolder tag. Misconfiguration (a display too narrow for the cells, a layout
+ * missing its views, a recycled view without a GridViewHolder tag, or a list element that is not
+ * an OnlineVideo) fails at the point of the mistake with a message naming what was found.
  */
 package com.lanreza.vmplayer.ui.module.main.online;
 
@@ -25,7 +27,7 @@
 
 /**
  * Two-column grid of OnlineVideo rows. The image size is computed once, from the display width at
- * construction time.
+ * construction time; construction fails if that width leaves no usable cell size.
  */
 public class GridVideoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -44,10 +46,17 @@
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Half of the display width left after subtracting 32dp; if dipToPx returns 96 on a
 		// 1080-pixel-wide display, itemWidth is (1080 - 96) / 2 = 492.
-		itemWidth = (dm.widthPixels - ListViewUtil.dipToPx(32, this.activity)) / 2;
+		int marginPx = ListViewUtil.dipToPx(32, this.activity);
+		itemWidth = (dm.widthPixels - marginPx) / 2;
 		// Keeps a 5:3 width-to-height ratio with integer division, so a width of 492 gives a
 		// height of 295.
 		itemHeight = itemWidth * 3 / 5;
+		// A width below two pixels gives a height of 0, and a negative width would be read by
+		// LayoutParams as MATCH_PARENT or WRAP_CONTENT, so such a size is refused here.
+		if (itemHeight <= 0) {
+			throw new IllegalStateException("Cannot size grid cells: display width " + dm.widthPixels
+					+ "px minus margin " + marginPx + "px leaves item size " + itemWidth + "x" + itemHeight);
+		}
 	}
 
 	@Override
@@ -72,16 +81,25 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_hot_video_index_grid_item, null);
 			holder = new GridViewHolder();
-			convertView.setTag(holder);
 
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_gitem);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_gitem_name);
+			if (holder.image == null || holder.name == null) {
+				throw new IllegalStateException("Layout fragment_hot_video_index_grid_item has no view with id "
+						+ (holder.image == null ? "iv_gitem" : "tv_gitem_name"));
+			}
+			convertView.setTag(holder);
 		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GridViewHolder)) {
+				throw new IllegalStateException("Recycled view for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a GridViewHolder");
+			}
+			holder = (GridViewHolder) tag;
 		}
 
-		// The list must hold only OnlineVideo, or this cast throws.
-		OnlineVideo video = (OnlineVideo) items.get(position);
+		// Fails with the position and the element found if the list holds anything but OnlineVideo.
+		OnlineVideo video = videoAt(position);
 		holder.name.setText(video.getName());
 
 		if (video.getImageUrl() != null && !video.getImageUrl().equals("")) {
@@ -101,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the OnlineVideo at position. A null element raises NullPointerException and an element
+	 * of another type raises ClassCastException, each naming the position and the list size.
+	 */
+	private OnlineVideo videoAt(int position) {
+		Object item = items.get(position);
+		if (item == null) {
+			throw new NullPointerException("Video list holds null at position " + position + " of " + items.size());
+		}
+		if (!(item instanceof OnlineVideo)) {
+			throw new ClassCastException("Video list holds " + item.getClass().getName() + " at position "
+					+ position + " of " + items.size() + "; expected OnlineVideo");
+		}
+		return (OnlineVideo) item;
+	}
+
 	private static class GridViewHolder {
 		ImageView image;
 
